On API 19, once a file is picked from the web page's chooser, the upload runs in the background with no native feedback. The page gets a single "uploading" status, and the upload task's percentage callback is ignored. On a slow connection the user sees nothing moving and may leave or tap around mid-upload. While a file uploads, the screen should show a determinate progress indicator that follows the task's percentage and closes on success, failure or when the screen goes away. The status codes sent to the page should stay as they are.

The activity already creates a ProgressDialog in setupComponents and stores it in mDialog, but nothing ever configures, shows or dismisses it. Separately, uploadFile hands SendFileTask a ProgressUpdateListener whose progress(int percent) body is empty. So a percentage already reaches this class and is thrown away, and a dialog that could show it already exists. Wiring the two together is the natural next step. It is a feature, not a fix to the page protocol.

Today the only feedback is showUploading(), which runs right after task.execute() and calls receivedatafromandroid with status '2'. That tells the page "something is happening" once and never again. The later calls are '1' through showUploadingCompleted, '0' through showError, or '3' through showCancel from onActivityResult. I want to leave those script calls exactly as they are. The page's handling of receivedatafromandroid is effectively a contract, and adding a new status or sending percentages into the page would change it. A native dialog gives the user progress without touching that contract.

I considered putting percentages into the page through evaluateJavascript instead of using the dialog. That would need a new status value or extra arguments the page does not expect, and it would do nothing on pages that ignore them. The dialog works no matter what the page does. Since the dialog field is already there, using it fits the class better than building a new widget.

Setup belongs next to the existing creation line in setupComponents. There I set STYLE_HORIZONTAL, a max of 100 because the callback reports percent, a short "Uploading file" message, and make the dialog non-cancelable, including for touches outside it. I make it non-cancelable because cancelling the dialog would not cancel SendFileTask. The upload would keep going and later report '1' or '0' to the page, so letting the user close the dialog would suggest a cancel that never happens. The style has to be set before the first show, and setupComponents runs long before any upload can start.

In uploadFile I reset the dialog to 0 and show it just after setObjectType and before task.execute(). The first progress report then has a visible bar to land on, and a dialog left at a high value from an earlier upload does not flash briefly. The progress callback clamps the value into 0..100 with Math.max and Math.min and posts setProgress through runOnUiThread. The task is probably an AsyncTask whose progress already arrives on the main thread, but I have not confirmed that. runOnUiThread runs the update at once when it is already on the main thread, so it costs nothing in that case and is safe if the callback ever comes from a worker thread.

Closing the dialog goes into a small helper that dismisses only when mDialog is non-null and showing. That makes it safe to call from places where no upload was ever started. The finish(Object) callback calls it before handleUploadFileResult, and error(String) calls it before showError. The dialog is therefore gone by the time the page is told the outcome, whether that is '1', or '0' for a null result or a null file name. I update the comment above finish so it says both paths close the dialog first.

The onActivityResult catch block also needs the helper. AppUtils.getPath throws before the dialog opens, and the guard makes that call harmless. But if task.execute() itself throws, the dialog is already showing. Without a dismiss there, the user would be stuck behind a non-cancelable dialog while the toast and status '0' appear. I extend the comment on that block to match.

The last place is a new onDestroy that calls the helper before super.onDestroy(). If the activity is destroyed while an upload runs, for example because onDownloadRequested calls finish() or the system recreates the screen, a showing dialog would leak its window. Dismissing in onDestroy avoids that. If the task finishes after destruction, the helper's isShowing check makes its second call a no-op. I also add a short comment on the field saying where the dialog is configured and what drives it.

Some examples show the difference. Say the task reports 45. Today the progress callback does nothing, and the user sees only whatever the page draws for status '2'. With the change, the dialog bar sits at 45 of 100. If a misbehaving task reports 130 or -5, the clamp turns these into 100 and 0, so the bar never gets a value outside its range. When the task then calls finish with a WebViewUploadFileResult whose file name is photo.jpg, the dialog closes and the page receives the same '1' call it receives today, with the JSON-quoted arguments unchanged.

One ordering detail: a posted progress update could run after the dialog has been dismissed. Calling setProgress on a dismissed dialog only changes a value that is not shown, and the next upload resets it to 0 before showing. So I do not need extra state to track whether an upload is active. Nothing outside uploadFile, onActivityResult and onDestroy opens or closes the dialog, so mDialog is still the only handle.

Callers are unaffected. Every createIntent call site still builds the same intent, and nothing in the extras or the public static members changes. The behaviour on levels other than 19 also stays the same, because uploadFile is only reached from the API 19 branch of onActivityResult. On other levels the result still goes to mWebView.onActivityResult.

A test should pin down that a progress report of 45 leaves the dialog at 45 and that out-of-range values clamp to 0 and 100. It should check that finish and error both leave the dialog hidden while still producing their '1' or '0' script. It should check that an exception from task start inside onActivityResult hides the dialog. Finally, it should check that destroying the activity mid-upload leaves no dialog showing and does not throw when the task later completes.

@@ -59,6 +59,8 @@
 	private String mTitle;
 	 static final String TAG = CustomWebBrowser.class.getSimpleName();
 	private AdvancedWebView mWebView;
+	// Shown with a horizontal bar while a chosen file uploads; configured in setupComponents and
+	// driven by the upload task's progress callback.
 	ProgressDialog mDialog;
 	String mUrl;
 	String mWebContent;
@@ -121,6 +123,14 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An upload still running when the screen goes away must not leave its dialog attached
+		// to a dead window.
+		dismissUploadProgress();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -392,27 +402,48 @@
 			
 			@Override
 			public void progress(int percent) {
-				
+				// Kept inside the dialog's 0..100 range and applied on the UI thread.
+				final int clamped = Math.max(0, Math.min(100, percent));
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						mDialog.setProgress(clamped);
+					}
+				});
 			}
 			
 			@Override
 			public void finish(Object result) {
-			// Upload results go through handleUploadFileResult; task errors go straight to
-			// showError.
+			// Both paths close the progress dialog first. Upload results then go through
+			// handleUploadFileResult; task errors go straight to showError.
+			dismissUploadProgress();
 			handleUploadFileResult(result);
 			}
 			@Override
 			public void error(String error) {
+				dismissUploadProgress();
 				showError();
 			}
 		});
 		
 		task.setObjectType(WebViewUploadFileResult.class);
+		// Opened before the task starts, so the first progress report has a visible bar and a
+		// value left from an earlier upload never shows.
+		mDialog.setProgress(0);
+		mDialog.show();
 		task.execute();	
 		// Sent right after the task starts, so the page shows progress while the upload runs.
 		showUploading();	
 	}
 
+	
+	// Closes the upload dialog if it is open; safe to call when no upload was started.
+	private void dismissUploadProgress(){
+		if(mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+	}
 	
 	private void handleUploadFileResult(Object resultObj){
 		String script = "";
@@ -490,6 +521,13 @@
 		// object.
 		mWebView.addJavascriptInterface(new MyJavaScriptInterface(this), "Android");
 		mDialog = new ProgressDialog(this);
+		// Upload progress is reported in percent, so the bar runs from 0 to 100. The user cannot
+		// dismiss it, since closing it would not stop the upload.
+		mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mDialog.setMax(100);
+		mDialog.setMessage("Uploading file");
+		mDialog.setCancelable(false);
+		mDialog.setCanceledOnTouchOutside(false);
 		
 		mProgressBar = (HorizontalProgressBar) findViewById(R.id.progressBar);
 		mProgressBar.setProgress(0);
@@ -620,8 +658,9 @@
 					}
 				}
 				} catch (Exception e) {
-					// Any exception during path lookup or upload start reports status '0' and
-					// shows a toast.
+					// Any exception during path lookup or upload start closes the upload dialog
+					// if it opened, reports status '0' and shows a toast.
+					dismissUploadProgress();
 					showError();
 					Toast.makeText(this, "Something went wrong", Toast.LENGTH_LONG).show();
 				}
